Every time the group's member list is refreshed, the adapter asks for a full rebind of the visible rows, even when one member has joined or nothing has changed. Names, avatars and phone numbers are all set again, and the list cannot show which row came or went.

Please make a refresh touch only the rows that differ: new, removed, moved or changed members. Members arriving, leaving or moving may now animate, but a changed row should not flash. Tapping a row must still hand over the member from the latest refresh, and a tap on a row that is already gone should do nothing.

updateMembers clears the list the adapter reads, refills it from newMemberList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The group details screen passes the result of getChatMembers() to updateMembers in more than one place, so refreshes that change little or nothing are probably common. The information needed to do better is already at hand, because the old content is still in members when updateMembers starts.

DiffUtil fits this need and sits beside RecyclerView in the support library, so I expect no new dependency, only an import. The project's RecyclerView version probably includes it, but the build still has to confirm that. The alternative is to work out notifyItemInserted and notifyItemRemoved calls by hand, but getting the positions right when several members leave and others move is exactly the work that DiffUtil already does. Stable ids would not remove the full rebind either, since notifyDataSetChanged would still stand.

Two entries are the same row when their userId is equal. Their content is the same when userName, phoneNumber and avatarImage are equal, since a row consists of a name, an avatar, an optional phone number and an admin label. The admin label depends on the creator, who is fixed for the life of the adapter, so an equal userId already settles it. If avatarImage turns out to be a type that compares by reference, such as an array, the comparison reports a change too often. That costs a needless bind but never leaves an old picture on screen.

There is one trap in comparing objects. If getChatMembers() returns the same ConversationsUser instances and some code has altered them in place, the old and new entries are one object and every field compares equal, although the screen shows the earlier values. I therefore treat an instance that appears in both lists as changed. In the worst case every such row is bound again, which is what happens on every refresh today.

The click listener has to change as well, and this is the easiest part to miss. It currently captures member at bind time, which is safe only because each refresh binds the visible rows again. Once an unchanged row keeps its binding, the captured object is the one from an earlier refresh, and it may differ from the current one in fields that the row does not show. The listener should instead read adapterPosition when the tap happens and take the member from members at that position. A row that is fading out after removal has the position NO_POSITION, so the listener ignores that tap rather than indexing the list with it.

Take members holding Ana, Ben and Cleo, and a refresh with new, equal objects for Ana and Cleo only. Under the present lines, all the visible rows are bound again, and Cleo's listener captures the new object. Under the new lines, the RecyclerView receives one removal at position 1, and the rows for Ana and Cleo keep their views. A later tap on Cleo's row resolves to position 1 and passes the new Cleo object. If the refresh instead keeps all three members but renames Ben, only a change at position 1 is reported.

A changed row would normally cross-fade under the default item animator, which would look like a flash whenever a refresh reuses its objects. Supplying a non-null change payload makes that animator reuse the existing view holder. The adapter has no need to interpret the payload, because the default payload version of onBindViewHolder passes the call on to the ordinary bind. Inserted, removed and moved rows do animate, and that is the visible difference users will notice.

The order of steps in updateMembers matters. I copy members first, then clear and refill it as today, and compare the copy with members itself rather than with newMemberList. The reported changes then always describe what the adapter really holds, even if a caller passes the adapter's own list, which clear() empties today as well. The comparison runs on the calling thread, which should be acceptable for lists the size of a chat group. The header and the comment on updateMembers both describe a full rebind, so they need new wording.

A test should register an adapter data observer and check that dropping the middle of three members reports one removal at position 1 and nothing else, and that equal but distinct objects report nothing at all. It should also check that passing the same instances again reports changes for them. Finally, it should refresh with equal-looking new objects, tap a row in a laid-out RecyclerView and verify that the callback receives the new instance.

@@ -1,12 +1,13 @@
 /*
  * Shows a group's members in a RecyclerView, one row per user with a name, an avatar, an optional
  * phone number and an admin label for the creator. The adapter owns a mutable list, which
- * updateMembers replaces in place before asking for a full rebind. Each bind sets every row view
- * explicitly, because rows are recycled, and attaches a click listener that passes that row's
- * member to the callback.
+ * updateMembers replaces in place before reporting only the differences to the RecyclerView. Each
+ * bind sets every row view explicitly, because rows are recycled, and attaches a click listener
+ * that looks up the row's current member and passes it to the callback.
  */
 package app.core
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -65,20 +66,58 @@
                 it.itemView.findViewById<TextView>(R.id.text_member_admin).visibility = View.GONE
             }
 
+            // Looks the member up on click, because updateMembers does not rebind a row whose
+            // content stays equal, and a captured member would then be out of date. A row that is
+            // being removed has no position any more, so its clicks are ignored.
             it.itemView.setOnClickListener {
-                onMemberClicked.invoke(member)
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onMemberClicked.invoke(members[clickedPosition])
+                }
             }
         }
     }
 
     /**
-     * Clears and refills the same list the adapter reads, then notifyDataSetChanged rebinds every
-     * visible row, since no per-item changes are computed.
+     * Clears and refills the same list the adapter reads, then reports the inserted, removed, moved
+     * and changed rows, so that rows with equal content keep their views.
      */
     fun updateMembers(newMemberList: List<ConversationsUser>) {
+        val oldMembers = members.toList()
         members.clear()
         members.addAll(newMemberList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, members)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by user id and compares the member fields that a row can show.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<ConversationsUser>,
+        private val newMembers: List<ConversationsUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMembers.size
+
+        override fun getNewListSize() = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMembers[oldItemPosition].userId == newMembers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // An instance found in both lists may have been altered in place since it was bound,
+            // which cannot be detected here, so its row is always rebound.
+            return oldMember !== newMember &&
+                oldMember.userName == newMember.userName &&
+                oldMember.phoneNumber == newMember.phoneNumber &&
+                oldMember.avatarImage == newMember.avatarImage
+        }
+
+        // Any non-null payload makes the default item animator reuse the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newMembers[newItemPosition]
     }
 
     class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view)
